The terms screen asks the fragment for its activity again and again: three times in the link click handler and up to three times while loading the asset, with the null check kept apart from the uses. Each place should look up the activity once and use that one reference, so behaviour stays the same.

Right now `onLinkClick` checks `TermsFragment.this.getActivity() != null`. It then calls `getActivity()` twice more, once to build the intent through `intentFactory.linkIntent` and once to pass it to `ContextExtensions.startActivitySafely`. `loadTermsText` works the same way. It wraps everything in a negated `getActivity() == null || getActivity().getAssets() == null` condition inside the try, then calls `getActivity().getAssets()` again to open the file. The repeated calls make the code noisy. They also hide the fact that the null check is meant to cover the later uses. The double negation around the guard makes `loadTermsText` harder to read than it needs to be.

I want to read `getActivity()` into a local `FragmentActivity` once per place and use only that local afterwards. In `loadTermsText` I also want to turn the negated condition into an early return of the empty `privacyText`, before the try. The try then holds only the asset read, and the `IOException` path still logs and returns the empty string. I do not want to move the lookup into a field set in `onCreateView`. The click handler must see the activity as it is at click time, so a detached fragment still does nothing. `FragmentActivity` comes from androidx.fragment, which the file already uses for `Fragment`, so the only new import is that class.

The read itself stays exactly as it is: a buffer sized by `available()`, one `read`, and decoding with the default charset. Changing that would change behaviour, and this is meant to be a pure simplification. `AboutActivity` builds the fragment through `newInstance()` and the injector sets `intentFactory`. Neither is affected, and `loadTermsText` keeps its public final signature.

Two examples show the behaviour is the same. When the fragment is detached and the activity is null, the old `loadTermsText` skips the read and returns "". The new one returns "" from the early return, and a link click is a no-op in both versions. When the fragment is attached and the asset holds the HTML, both versions open "documents/terms_and_conditions.html" on the same activity and return its contents. A test should pin down that "" is returned when there is no activity, and that the click handler passes the same activity to both the intent factory and the launcher.

@@ -15,6 +15,7 @@
 
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.welravel.tg24.android.R;
 
@@ -58,9 +59,10 @@
             public void onLinkClick(String url) {
                 // getActivity is null once the fragment is detached, and then a click does
                 // nothing.
-                if (TermsFragment.this.getActivity() != null) {
-                    Intent intent = TermsFragment.this.intentFactory.linkIntent(TermsFragment.this.getActivity(), url);
-                    ContextExtensions.startActivitySafely(TermsFragment.this.getActivity(), intent);
+                FragmentActivity activity = TermsFragment.this.getActivity();
+                if (activity != null) {
+                    Intent intent = TermsFragment.this.intentFactory.linkIntent(activity, url);
+                    ContextExtensions.startActivitySafely(activity, intent);
                 }
             }
         });
@@ -73,16 +75,18 @@
      */
     public final String loadTermsText() {
         String privacyText = "";
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.getAssets() == null) {
+            return privacyText;
+        }
         try {
-            if (!(getActivity() == null || getActivity().getAssets() == null)) {
-                InputStream is = getActivity().getAssets().open("documents/terms_and_conditions.html");
-                // The buffer is sized by available() and filled by a single read call; the bytes
-                // are decoded with the platform default charset.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                privacyText = new String(buffer);
-            }
+            InputStream is = activity.getAssets().open("documents/terms_and_conditions.html");
+            // The buffer is sized by available() and filled by a single read call; the bytes
+            // are decoded with the platform default charset.
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            is.close();
+            privacyText = new String(buffer);
         } catch (IOException e) {
             Timber.e(e, "Error reading terms and conditions");
         }
